The Web Shield settings switch takes its position from the Web Shield manager only when the screen's view is created. If the manager's state changes while that view is still alive, the user returns to a switch showing the old value, and the next tap asks for the wrong thing. On a protection setting, that is misleading.

Every time the screen resumes, the switch should show the state the manager holds. After the user flips it, it should also settle on what the manager holds, not merely on what was requested. Analytics and the turned-on notification should stay as they are.

The position of this switch exists in two places. WebShieldManager holds the real state in state.isOn, and webShieldViewModel holds a copy that is handed to WebShieldScreen. The comment in onViewCreated already says that the view model only mirrors the manager. The bug is that the fragment does not keep that promise for as long as its view lives.

Today the manager's value is copied into the view model in one place, onViewCreated, which runs once per view. The onResume override calls super and then ThemeUtils.applyThemedNavBar, and it never looks at the manager. A fragment can be paused and resumed many times with the same view, for example when the user leaves the app and comes back. On those returns onViewCreated does not run again, so the switch keeps whatever value it had before.

Here is a concrete case. The view is created while state.isOn is false, so the view model gets false. The user leaves, something else sets state.isOn to true, and the user comes back to the same view. Under the present lines the view model still holds false and the switch shows off although Web Shield is on. If the user then taps to turn it off, the callback receives true, records "ON", writes true to a manager that already holds true, and calls setWebShieldTurnedOn again. With the copy repeated in onResume, the view model becomes true on return, and the same tap delivers false and records "OFF".

Whether another part of the app writes state.isOn while this screen is paused still has to be checked. It is probable, because the manager is injected and its state is a mutable property, not something private to this fragment. The view model is also shared across the activity, so another fragment that requests it could change the copy. In both cases the remedy is the same: read the manager again when the screen comes back to the user.

There is a smaller version of the same fault in the onSwitchCheckedChange callback. It puts the requested value into the view model first and then assigns it to the manager, without looking at what the manager ends up with. If the user asks for true and the manager keeps false for some reason of its own, the view model says true while the manager says false, and nothing corrects that until the view is created again. Assigning to the manager first and then copying its state back gives false in that case, and true in the ordinary case where the assignment is accepted.

So I want one private function, syncSwitchWithManager, that copies state.isOn into the view model, and I want every update of the switch from this fragment to go through it. It is called from onViewCreated, from onResume and after a flip. That makes the direction of the data plain: the manager is written, and the view model only ever receives what the manager reports.

I considered onStart instead of onResume. A dialog-style activity on top of this one can pause it without stopping it, and then onStart does not run again on return, whereas onResume does. The fragment already overrides onResume, so that is the natural place. Observing the manager would also cover changes that happen while the screen stays resumed, but the code here only reads and writes a plain isOn property, and I have no sign of an observable form to subscribe to. That remaining case is outside this fix.

I keep the copy in onViewCreated even though onResume now repeats it. The view model outlives the view, so it can carry a value from an earlier visit, and the content may be composed before the fragment reaches the resumed state. Setting the value early avoids briefly showing the wrong position. The second copy on first entry normally writes the same boolean again, which should be harmless. The log call in onViewCreated stays where it is, so it does not start to appear on every resume.

The callback body moves into its own function, applySwitchChange, with a named isChecked parameter. The lambda sits inside a let whose own it is the view, so two different meanings of it are nested there at present. The analytics call keeps the same screen, the same "cta" and the same "ON" or "OFF" strings, and it still comes first. The helper is still called whenever the requested value is true, after both writes.

I thought about calling the helper only when the manager was off before the tap. I leave that alone, because I do not know whether whatever else turns Web Shield on also informs the helper. Suppressing the call could lose a notification that is sent today. Once the switch is refreshed on resume, the redundant call in my first example mostly disappears anyway, since the tap no longer starts from an outdated position.

One assumption needs checking: reading state.isOn directly after assigning it must return the new value. If the setter applied its change later, the switch would jump back to the old position after a tap. For a boolean property that this screen reads and writes synchronously, an immediate result is very probable. The injected manager and the activity are both available by the time onResume runs, since that method already calls requireActivity, so the extra read there adds no new lifecycle requirement.

A test should create the fragment with the manager off, pause it, set state.isOn to true, resume it, and expect switchIsChecked to be true without the view being recreated. The reverse direction deserves the same test. Another should flip the switch and check that the manager and the view model agree, including with a fake manager state that ignores the assignment, where both must stay false. Finally, a flip to on should still record "ON" and reach the helper once, and a flip to off should record "OFF" and not reach it. The comments that describe when the switch is set have to be updated too, because they mention only view creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Web Shield settings screen as Compose content inside the fragment's layout and keeps
- * its switch in step with WebShieldManager. On view creation, the view model's switch value is
- * copied from the manager's state. When the user flips the switch, the change is recorded in
- * analytics and written to both the view model and the manager. Turning it on also notifies
- * CmWebShieldHelper. On resume, the navigation bar is themed with the navbar background color.
+ * its switch in step with WebShieldManager. On view creation and on every resume, the view model's
+ * switch value is copied from the manager's state. When the user flips the switch, the change is
+ * recorded in analytics and written to the manager, and the view model then takes over the state
+ * the manager holds. Turning it on also notifies CmWebShieldHelper. On resume, the navigation bar
+ * is also themed with the navbar background color.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -44,13 +45,16 @@
 
     /**
      * Scoped to the activity, so other fragments of the same activity that request
-     * WebShieldViewModel share this instance and its switch value.
+     * WebShieldViewModel share this instance and its switch value. It outlives this fragment's
+     * view and is only a mirror of the manager's state, so this fragment updates it through
+     * syncSwitchWithManager alone.
      */
     private val webShieldViewModel by activityViewModels<WebShieldViewModel>()
 
     /**
      * Builds on the view returned by the base createView and fills its ComposeView; the switch's
-     * starting value is set later, in onViewCreated.
+     * starting value is set later, in onViewCreated, and refreshed each time the fragment
+     * resumes.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
@@ -64,17 +68,8 @@
                     WebShieldScreen(
                         view = it,
                         viewModel = webShieldViewModel,
-                        onSwitchCheckedChange = {
-                            analyticsManager.recordInteraction(screen, "cta", if (it) "ON" else "OFF")
-
-                            webShieldViewModel.setSwitchIsChecked(it)
-                            webShieldManager.state.isOn = it
-
-                            if (it) {
-                                // Only the change to on reaches the helper; turning the switch off
-                                // updates analytics and state but nothing else.
-                                CmWebShieldHelper.newInstance().setWebShieldTurnedOn()
-                            }
+                        onSwitchCheckedChange = { isChecked ->
+                            applySwitchChange(isChecked)
                         }
                     )
                 }
@@ -93,8 +88,38 @@
         }
     }
 
+    /**
+     * Copies the manager's state into the shared view model. The manager always wins, so any
+     * different value held by the view model is overwritten.
+     */
+    private fun syncSwitchWithManager() {
+        webShieldViewModel.setSwitchIsChecked(webShieldManager.state.isOn)
+    }
+
+    /**
+     * Handles a flip of the switch by the user, where isChecked is the position asked for.
+     */
+    private fun applySwitchChange(isChecked: Boolean) {
+        analyticsManager.recordInteraction(screen, "cta", if (isChecked) "ON" else "OFF")
+
+        // The manager is written first and then read back, so the switch settles on the state
+        // that is really in effect and not just on the one that was requested.
+        webShieldManager.state.isOn = isChecked
+        syncSwitchWithManager()
+
+        if (isChecked) {
+            // Only a flip to on reaches the helper; turning the switch off updates analytics
+            // and state but nothing else.
+            CmWebShieldHelper.newInstance().setWebShieldTurnedOn()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The state may have changed while the fragment was paused with its view still alive, in
+        // which case onViewCreated does not run again.
+        syncSwitchWithManager()
 
         ThemeUtils.applyThemedNavBar(requireActivity().window, requireView(), requireContext().getColor(R.color.navbar_background) )
     }
@@ -103,8 +128,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The manager's state is what the switch starts from, and the view model only mirrors it,
-        // so a value left in the shared view model from an earlier visit is overwritten here.
-        webShieldViewModel.setSwitchIsChecked(webShieldManager.state.isOn)
+        // so a value left in the shared view model from an earlier visit is overwritten here,
+        // before the fragment resumes and the switch is refreshed again.
+        syncSwitchWithManager()
         log { "WebShieldAgent state ${webShieldManager.state.isOn}\n webShiledViewModel.setSwitchIsChecked state: ${webShieldViewModel.switchIsChecked.value}" }
     }
 
